The registration dialog builds its six components through lazy getters that each repeat the same check-then-create pattern. The laziness buys nothing: the class is final and its constructor calls every getter straight away. `paint` also repeats one long `Skin.drawText` call three times, differing only in the text and the bounds key.

Please simplify this so each component is created once, plainly, and each label is drawn through a single shared path. The getters must keep their names, return the same instances and keep their visibility, because tests reach the fields and buttons through them. The painted output must not change.

Today each of the six component getters (`getButtonApply`, `getButtonExit`, `getButtonHelp`, `getButtonWeb`, `getText1`, `getText2`) follows the same lazy pattern. It checks whether its field is null, creates the component if so, and returns the field. The button getters call `Skin.createButton` with their translation key, and the text getters call `new JTextField()`. A comment on the first getter already admits the real situation: the first call is the one the constructor makes. Every getter runs exactly once during construction, in the order text1, text2, apply, exit, help, web, and after that the null branch is dead.

The class is final, so no subclass can override a getter to defer or swap a component. The lazy shape therefore guards against nothing. It only costs three lines per getter and leaves six mutable fields that look as if they could be reset. I want the fields declared `final` with their initializers on the declaration, and each getter reduced to a single return. Declaring them final also lets the compiler confirm that nothing else in the class reassigns them. Nothing does: `updateSkin` only sets bounds and calls `Skin.updateButton` on the existing instances, and `display` only toggles Exit's enabled state.

One detail is creation order. Field initializers run in textual order, after `super(null, false)` and before the constructor body. I list the declarations as text1, text2, apply, exit, help, web, so the components are created in the same sequence the constructor's `add` calls create them today. If `Skin.createButton` has any order-dependent side effect, which I doubt, it still sees the same sequence. The `JPanel` constructor does not call `paint` or any getter, so no code can observe a field before it is set.

I considered keeping the lazy getters and folding the four button getters into one generic helper that takes the field and the key. Java cannot assign to a field passed by value, so that helper would need a map or reflection, which is heavier than the duplication it removes. Eager final fields are simpler, and the getters become trivial accessors.

The second repetition is in `paint`. It calls `Skin.drawText` three times. Each call passes `g`, `this`, a text, `Skin.getTextPolicy("RegisterUI")`, the location of `Skin.getBounds(key)` and `1.0f`. Only the text and the bounds key vary: `ivMessage` with "RegisterUIMessage", the translation of "REGISTERUI-USER" with "RegisterUIUser", and the translation of "REGISTERUI-KEY" with "RegisterUIKey". Each call also wraps over two lines. I add a private `drawLabel(Graphics, String, String)` that makes the `Skin.drawText` call with the fixed policy and scale. `paint` then reads as three short lines, one per label. I deliberately do not name the helper `drawText`. It would not clash with the static `Skin.drawText`, but a reader would confuse the two.

Behaviour has to match exactly. Take a paint after `display` has set the message to the translation of "REGISTERUI-TEXT". The current lines draw that message at the location of RegisterUIMessage, then the user label at RegisterUIUser, then the key label at RegisterUIKey. Each draw uses policy "RegisterUI" and scale 1.0f, and `paintChildren` runs afterwards. Under the new lines the same three `Skin.drawText` invocations happen with the same arguments in the same order, then `paintChildren`. `Skin.getTextPolicy("RegisterUI")` is still evaluated once per label, as now. If `paint` runs before any message is set, `ivMessage` is null and is passed through to `Skin.drawText` exactly as before. The helper adds no null handling of its own.

Now the getters. Calling `getButtonExit()` twice today returns the instance created in the constructor both times, and under the new lines it returns the same final field both times. So `register.getButtonExit().setEnabled(true)` followed by `register.getButtonExit().doClick()` still act on one button. Likewise `getText1().setText("user")` and `getButtonApply().doClick()` still reach the components that were added to the panel. The getters stay `protected` with unchanged return types, so same-package callers in `GameUI` and the tests compile as they do now.

Several comments need mending. The javadoc on each getter says "Initializes the … component", which is no longer true, so each becomes "Returns the … component". The comment about building on the first call goes away with the lazy branch. I put a short comment above the field declarations instead, stating that each component is built once, in the order the constructor adds them. The new helper gets a one-line javadoc. The constructor comment about the null layout and disabled double buffering, and the `updateSkin` comment about icon keys, stay correct as they are.

I leave `display` and its Exit-delay timer, as well as `updateSkin`, exactly as they are. This work is about how components are created and how labels are drawn, not about when Exit becomes available.

A test should pin down that each getter returns the same non-null instance on repeated calls, and that this instance is one of the panel's children, for example by checking `getComponent` indices against the constructor's add order. It should also check that a freshly constructed dialog has six children in the order text1, text2, apply, exit, help, web. The existing tests that fill the text fields, click Apply and check that Exit is still disabled should keep passing unchanged.

@@ -21,12 +21,13 @@
  */
 public final class RegisterUI extends JPanel {
 
-    private JButton ivButtonApply;
-    private JButton ivButtonExit;
-    private JButton ivButtonHelp;
-    private JButton ivButtonWeb;
-    private JTextField ivText1;
-    private JTextField ivText2;
+    // Every component is built once, in the order the constructor adds them.
+    private final JTextField ivText1 = new JTextField();
+    private final JTextField ivText2 = new JTextField();
+    private final JButton ivButtonApply = Skin.createButton("REGISTERUI-APPLY");
+    private final JButton ivButtonExit = Skin.createButton("REGISTERUI-EXIT");
+    private final JButton ivButtonHelp = Skin.createButton("REGISTERUI-HELP");
+    private final JButton ivButtonWeb = Skin.createButton("REGISTERUI-WEB");
     String ivMessage;
 
     public RegisterUI() {
@@ -62,64 +63,44 @@
     }
 
     /**
-     * Initializes the <code>getButtonApply</code> component
+     * Returns the <code>getButtonApply</code> component
      */
     protected JButton getButtonApply() {
-        // Built on the first call, which the constructor makes, with its text from the texts under
-        // the given key.
-        if (ivButtonApply == null) {
-            ivButtonApply = Skin.createButton("REGISTERUI-APPLY");
-        }
         return ivButtonApply;
     }
 
     /**
-     * Initializes the <code>getButtonExit</code> component
+     * Returns the <code>getButtonExit</code> component
      */
     protected JButton getButtonExit() {
-        if (ivButtonExit == null) {
-            ivButtonExit = Skin.createButton("REGISTERUI-EXIT");
-        }
         return ivButtonExit;
     }
 
     /**
-     * Initializes the <code>getButtonHelp</code> component
+     * Returns the <code>getButtonHelp</code> component
      */
     protected JButton getButtonHelp() {
-        if (ivButtonHelp == null) {
-            ivButtonHelp = Skin.createButton("REGISTERUI-HELP");
-        }
         return ivButtonHelp;
     }
 
     /**
-     * Initializes the <code>getButtonWeb</code> component
+     * Returns the <code>getButtonWeb</code> component
      */
     protected JButton getButtonWeb() {
-        if (ivButtonWeb == null) {
-            ivButtonWeb = Skin.createButton("REGISTERUI-WEB");
-        }
         return ivButtonWeb;
     }
 
     /**
-     * Initializes the <code>getText1</code> component
+     * Returns the <code>getText1</code> component
      */
     protected JTextField getText1() {
-        if (ivText1 == null) {
-            ivText1 = new JTextField();
-        }
         return ivText1;
     }
 
     /**
-     * Initializes the <code>getText2</code> component
+     * Returns the <code>getText2</code> component
      */
     protected JTextField getText2() {
-        if (ivText2 == null) {
-            ivText2 = new JTextField();
-        }
         return ivText2;
     }
 
@@ -130,14 +111,19 @@
         /* Paints the background */
         g.drawImage(Skin.getIcon("RegisterUIIcon").getImage(), 0, 0, null);
         /* Paints the texts */
-        Skin.drawText(g, this, ivMessage, Skin.getTextPolicy("RegisterUI"),
-            Skin.getBounds("RegisterUIMessage").getLocation(), 1.0f);
-        Skin.drawText(g, this, ResMgr.translate("REGISTERUI-USER"),
-            Skin.getTextPolicy("RegisterUI"), Skin.getBounds("RegisterUIUser").getLocation(), 1.0f);
-        Skin.drawText(g, this, ResMgr.translate("REGISTERUI-KEY"),
-            Skin.getTextPolicy("RegisterUI"), Skin.getBounds("RegisterUIKey").getLocation(), 1.0f);
+        drawLabel(g, ivMessage, "RegisterUIMessage");
+        drawLabel(g, ResMgr.translate("REGISTERUI-USER"), "RegisterUIUser");
+        drawLabel(g, ResMgr.translate("REGISTERUI-KEY"), "RegisterUIKey");
         /* Paints the subcomponents */
         super.paintChildren(g);
+    }
+
+    /**
+     * Draws one text in the dialog's text policy at the location of the given skin bounds
+     */
+    private void drawLabel(Graphics g, String text, String boundsKey) {
+        Skin.drawText(g, this, text, Skin.getTextPolicy("RegisterUI"),
+            Skin.getBounds(boundsKey).getLocation(), 1.0f);
     }
 
     public void setMessage(String message) {
